Scrolling the appointments list does needless work. Each time a row is bound, the adapter rebuilds helper objects that only a cancellation uses, attaches new tap handlers and runs a regular expression over the vehicle name. A successful cancellation then redraws every row, although only one has gone.

Binding a row should cost little more than filling in its texts, and a cancellation should update only the row that disappears. Its removal may now animate. The buttons must keep working, and confirming a cancellation must always act on the appointment whose button was tapped, even if rows have shifted meanwhile.

The hot path here is onBindViewHolder, which the RecyclerView calls every time a row scrolls into view and needs data. Today it does much more than copy texts into views. It constructs a SaveData from mContext, builds a Gson through GsonBuilder, allocates a no-op ItemClickListener and allocates one click listener for each of the two buttons. It also calls replaceAll on the vehicle name. None of that except the name formatting depends on the row being drawn in a way that requires fresh objects.

The most wasteful part is the pair saveData and gson. Both fields are overwritten on each bind, and the comment beside them says that cancel_appointments relies on them later. A user who scrolls through the list and never cancels anything pays for both on every row. A Gson instance is not trivial to build, because it assembles its set of type adapter factories, and a SaveData constructor probably opens the preferences, which I infer from the way it takes a context and returns a saved server ID.

The simplest cure is to build the two objects where they are needed, at the start of a cancellation. A cancel follows a deliberate tap and a network request, so constructing them there costs nothing anyone can feel. I prefer this to building them in the adapter constructor, because that would move the use of mContext to a moment when a fragment may not yet, or no longer, have a context. It also means the saved server ID is read through an object made at the time of the request, never through an older one.

The listeners are the second cost. They are recreated on each bind because they capture position and feedItem, both of which belong to one bind. If the holder remembers which appointment it currently shows, the listeners can be created once in onCreateViewHolder and look the appointment up when tapped. A RecyclerView creates only a limited number of holders and reuses them, so the allocations stop growing with the scroll distance. Binding then just assigns one extra field on the holder.

I considered having the listeners read the adapter position and index feedItemList with it. That works as long as the list and the notifications agree, but the list is shared by reference with FragmentAppointments, which passes its own appointments list into the adapter. Keeping the bound object on the holder is closer to what the edit button does now with its captured feedItem, and it guarantees that a tap refers to what the user sees in the row.

There is a subtle trap in moving the cancel handler. The confirmation dialog stays open for an arbitrary time, and the holder can be rebound to another appointment underneath it. So the handler has to copy the appointment into a local variable at the moment of the tap and use that copy when the user answers Yes. Reading the holder's field inside the dialog callback would be wrong.

The present code has its own version of that trap. It captures position at bind time and evaluates feedItemList.get(position) only when Yes is pressed. Take four rows A, B, C and D at positions 0 to 3. The user confirms the cancellation of B, then taps Cancel on C, and the reply for B arrives while that second dialog is open. The list is now A, C, D, the dialog still holds position 2, and pressing Yes sends the ID of D. With only A, B and C to begin with, the same sequence calls get(2) on a list of two and throws an IndexOutOfBoundsException. With the appointment itself captured at the tap, both cases send the ID of C.

This is also why the redraw and the listeners have to be dealt with together. The current success branch calls notifyDataSetChanged, and its comment gives the refresh of captured positions as one of the reasons. Once no listener holds a position, that reason is gone, and the adapter can report precisely what happened with notifyItemRemoved. For A, B and C at 0, 1 and 2, cancelling B today marks everything as changed, so A and C are both bound again, each with a new SaveData, Gson and set of listeners. Afterwards indexOf gives 1, the item at 1 is removed, one removal is announced, and A and C need no new bind.

The index must be found when the reply arrives, not when the request is sent, since another cancellation may have completed in between. Looking the object up with indexOf keeps the existing idea of removing by object, because both it and remove with an object match by equals. If the lookup gives -1, for instance because the list was refilled during the request, there is no row to announce, so I keep the full notifyDataSetChanged there. That is exactly what happens today when remove finds nothing.

cancel_appointments takes an ID and a position and is public, so that signature stays and behaves as it does now for anyone calling it. It resolves the position to an appointment and hands over to a private overload that takes the object. The dialog calls the overload directly, which is what lets it avoid positions altogether. The request itself still carries the permanent server ID, the appointment ID and the key in the same fields.

A precise removal has a visible side effect: with the default item animator the row fades out and the ones below slide up. For that short time the departing row is still on screen, and its buttons might still receive a touch. I therefore have both button handlers return when getAdapterPosition reports NO_POSITION, so nobody can open a second confirmation or the edit screen for an appointment that has just been cancelled. The same check drops a tap in the short gap between a full change notification and the next layout, which I consider acceptable.

The vehicle name is the last item. replaceAll treats its first argument as a regular expression, so a pattern is compiled for each bind to replace a single literal character. String.replace with two chars gives the same text without that. For "Van/Blue/ABC123" both produce "Van Blue ABC123", and for a name without a slash both give back the same text. A null name still fails in both, so the comment about it has to stay and only mention the new call.

A few comments must follow the code. The file header says saveData and gson are assigned in onBindViewHolder and that a cancel needs an earlier bind, and neither will hold any more. The note about a fresh no-op listener per bind also goes. The edit button keeps its extras, their keys and the toString calls as they are, including the requirement that those values are not null.

A test should pin down behaviour instead of timing. It should bind one holder to two appointments in turn and check that the buttons act on the second. It should open a confirmation, let another cancellation remove an earlier row, press Yes and check that the ID sent belongs to the tapped appointment. With an observer registered on the adapter, a successful cancel of the middle of three rows should report one removal at index 1 and no full change, while a reply for an appointment no longer in the list should report a full change. It still has to be checked that nothing in the fragment depends on receiving a full change after each cancellation.

@@ -2,10 +2,10 @@
  * Lists appointments, showing the vehicle name with slashes turned into spaces, plus the date,
  * time, service and status. The cancel button asks for confirmation in an AlertDialog. On "Yes",
  * cancel_appointments posts a ModelCancelAppointment through APIClient.getApiNoToken, and on a
- * non-zero status it removes the row from the shared list and redraws. The edit button starts
- * ActivityScheduleTimeEdit with the appointment's fields as extras. saveData and gson are only
- * assigned in onBindViewHolder but are read in cancel_appointments, so a cancel can only run after
- * at least one bind.
+ * non-zero status it removes the row from the shared list and reports that one removal. The edit
+ * button starts ActivityScheduleTimeEdit with the appointment's fields as extras. Listeners are
+ * attached once per holder, and saveData and gson are only built when a cancel starts, so that
+ * binding a row does little more than set its texts.
  */
 package carwash.sd.com.washifywash.adapter;
 
@@ -76,76 +76,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.structure_appointments, parent, false);
-        return new ViewHolder(view);
-    }
-
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-
-
-        TextView txt_car_model;
-        TextView data_date;
-        TextView subscription_lvl;
-        TextView data_time;
-        TextView data_service;
-        TextView data_status;
-        Button btn_cancel;
-        Button btn_edit;
-
-        /**
-         * Must be set before a tap, since onClick calls it without a null check.
-         */
-        private ItemClickListener clickListener;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-
-            // Get item views
-            txt_car_model = itemView.findViewById(R.id.txt_car_model);
-            data_date = itemView.findViewById(R.id.data_date);
-            subscription_lvl = itemView.findViewById(R.id.subscription_lvl);
-            data_time = itemView.findViewById(R.id.data_time);
-            data_service = itemView.findViewById(R.id.data_service);
-            data_status = itemView.findViewById(R.id.data_status);
-
-            btn_cancel = itemView.findViewById(R.id.btn_cancel);
-            btn_edit = itemView.findViewById(R.id.btn_edit);
-
-            itemView.setTag(itemView);
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-
-        }
-
-        public void setClickListener(ItemClickListener itemClickListener) {
-            this.clickListener = itemClickListener;
-        }
-
-        @Override
-        public void onClick(View view) {
-            clickListener.onClick(view, getPosition(), false);
-        }
-
-        @Override
-        public boolean onLongClick(View view) {
-            // Long presses reach the same listener with isLongClick true, and returning true stops
-            // a normal click from following.
-            clickListener.onClick(view, getPosition(), true);
-            return true;
-        }
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
-
-        // These fields are overwritten on each bind, and cancel_appointments later relies on them
-        // being set.
-        saveData = new SaveData(mContext);
-        gson = new GsonBuilder().create();
-        Model_ManageAppointments_Data feedItem = feedItemList.get(position);
-
-        // A fresh no-op listener on every bind, so tapping the row itself has no effect.
+        final ViewHolder holder = new ViewHolder(view);
+
+        // A no-op listener, so tapping the row itself has no effect.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
@@ -153,37 +86,22 @@
             }
         });
 
-
-        // getVehicleName must not be null here, since replaceAll is called on it. For example,
-        // "Toyota/Corolla/ABC123" is shown as "Toyota Corolla ABC123".
-        holder.txt_car_model.setText(feedItemList.get(position).getVehicleName().replaceAll("/", " "));
-        holder.data_date.setText((feedItemList.get(position)).getAppointmentDate());
-        holder.data_time.setText(feedItemList.get(position).getTime());
-        holder.data_service.setText(feedItemList.get(position).getServiceName());
-        holder.data_status.setText(feedItemList.get(position).getStatus());
-        // subscription_lvl shows the same status text as data_status.
-        holder.subscription_lvl.setText(feedItem.getStatus());
-
         holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row can still be on screen while it animates out.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Copied at the tap, since the holder may be rebound while the dialog is open.
+                final Model_ManageAppointments_Data feedItem = holder.appointment;
 
                 DialogInterface.OnClickListener dialogClickListener= new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Positive is the "Yes" button and negative is "No"; negative just lets
-                        // the dialog close.
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
-                                // position is the one captured when this row was bound. Each
-                                // successful cancel calls notifyDataSetChanged, which rebinds
-                                // every row with fresh positions.
-                                cancel_appointments(feedItemList.get(position).getAppointmentID(),position);
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                //No button clicked
-                                break;
+                        // Positive is the "Yes" button; "No" just lets the dialog close.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            cancel_appointments(feedItem.getAppointmentID(), feedItem);
                         }
                     }
                 };
@@ -193,13 +111,16 @@
                 AlertDialog.Builder cancel_dialog= new AlertDialog.Builder(activity,R.style.DialogThemeProgress);
                 cancel_dialog.setMessage("Are you sure you want to cancel?").setPositiveButton("Yes", dialogClickListener)
                         .setNegativeButton("No",dialogClickListener).show();
-
             }
         });
 
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Model_ManageAppointments_Data feedItem = holder.appointment;
                 // getAppointmentID, getLocationID, getComment and getAppointmentDate must be
                 // non-null, since toString is called on each. The time is passed under the key
                 // "total_time".
@@ -212,9 +133,90 @@
                 intent.putExtra("appoint_date",feedItem.getAppointmentDate().toString());
                 System.out.println("data sending "+feedItem.getAppointmentDate());
                 activity.startActivity(intent);
-
-            }
-        });
+            }
+        });
+
+        return holder;
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+
+        TextView txt_car_model;
+        TextView data_date;
+        TextView subscription_lvl;
+        TextView data_time;
+        TextView data_service;
+        TextView data_status;
+        Button btn_cancel;
+        Button btn_edit;
+
+        /**
+         * The appointment this row currently shows, replaced on every bind.
+         */
+        Model_ManageAppointments_Data appointment;
+
+        /**
+         * Must be set before a tap, since onClick calls it without a null check.
+         */
+        private ItemClickListener clickListener;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+
+            // Get item views
+            txt_car_model = itemView.findViewById(R.id.txt_car_model);
+            data_date = itemView.findViewById(R.id.data_date);
+            subscription_lvl = itemView.findViewById(R.id.subscription_lvl);
+            data_time = itemView.findViewById(R.id.data_time);
+            data_service = itemView.findViewById(R.id.data_service);
+            data_status = itemView.findViewById(R.id.data_status);
+
+            btn_cancel = itemView.findViewById(R.id.btn_cancel);
+            btn_edit = itemView.findViewById(R.id.btn_edit);
+
+            itemView.setTag(itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+
+        }
+
+        public void setClickListener(ItemClickListener itemClickListener) {
+            this.clickListener = itemClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            clickListener.onClick(view, getPosition(), false);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Long presses reach the same listener with isLongClick true, and returning true stops
+            // a normal click from following.
+            clickListener.onClick(view, getPosition(), true);
+            return true;
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+
+
+        Model_ManageAppointments_Data feedItem = feedItemList.get(position);
+        // The button listeners from onCreateViewHolder act on this appointment.
+        holder.appointment = feedItem;
+
+        // getVehicleName must not be null here, since replace is called on it. For example,
+        // "Van/Blue/ABC123" is shown as "Van Blue ABC123".
+        holder.txt_car_model.setText(feedItem.getVehicleName().replace('/', ' '));
+        holder.data_date.setText((feedItemList.get(position)).getAppointmentDate());
+        holder.data_time.setText(feedItemList.get(position).getTime());
+        holder.data_service.setText(feedItemList.get(position).getServiceName());
+        holder.data_status.setText(feedItemList.get(position).getStatus());
+        // subscription_lvl shows the same status text as data_status.
+        holder.subscription_lvl.setText(feedItem.getStatus());
 
     }
 
@@ -230,6 +232,15 @@
      * Links, then sends it asynchronously. The list is only changed in the callback.
      */
     public void cancel_appointments(String id,int position){
+        cancel_appointments(id, feedItemList.get(position));
+    }
+
+    // cancelled is the row to drop once the server cancelled it
+    private void cancel_appointments(String id, final Model_ManageAppointments_Data cancelled){
+
+        // Only a cancel needs these, so they are built here and not while rows are bound.
+        saveData = new SaveData(mContext);
+        gson = new GsonBuilder().create();
 
         API apiInterface = APIClient.getApiNoToken();
         ModelCancelAppointment cancel_appointments = new ModelCancelAppointment();
@@ -237,7 +248,6 @@
         cancel_appointments.setServerID(saveData.getPermanentServerID());
         cancel_appointments.setAppointmentID(id);
         cancel_appointments.setKey(Links.Secretkey);
-        Model_ManageAppointments_Data cancelled = feedItemList.get(position); // the row to drop once the server cancelled it
 
         apiInterface.cancel_appointment(cancel_appointments).enqueue(new Callback<ModelCancelAppointment_Response>() {
             @Override
@@ -253,12 +263,16 @@
                     // and shows the server's message, while any other value, such as 1, counts as
                     // success.
                     if (!gson.toJson(response.body().getStatus()).equalsIgnoreCase("0")) {
-                        // Removing by object rather than by index drops the right row even if
-                        // other rows moved while the request was in flight.
-                        feedItemList.remove(cancelled);
-                        // Redraws all rows, which also refreshes the positions captured by their
-                        // listeners.
-                        notifyDataSetChanged();
+                        // Looking the object up only now drops the right row even if other rows
+                        // moved while the request was in flight.
+                        int index = feedItemList.indexOf(cancelled);
+                        if (index >= 0) {
+                            feedItemList.remove(index);
+                            notifyItemRemoved(index);
+                        } else {
+                            // No longer in the list, so there is no single row to report.
+                            notifyDataSetChanged();
+                        }
 
                     } else {
                         Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_LONG).show();
